Dividers always stretch across the full padded extent of the list, so a screen that wants its line to begin under the item text, or to stop short of the edge, cannot ask for that. Let callers give a pixel gap for each end of the line when they create the decoration, in vertical and horizontal lists alike. If the gaps leave no room, draw no line. Existing usage must look the same.

Today the only thing a caller can choose is the drawable: the constructor takes a Context and a drawableId and nothing else. The extent of the line across the list comes entirely from the parent. In drawVertical, left is the parent's left padding and right is its width minus the right padding; drawHorizontal does the same with top and bottom. Changing the list's padding would move the line, but it would move the items too, so it is no substitute for a gap that belongs to the divider.

I want two pixel values, leadingInset and trailingInset, fixed at construction like the drawable. Final fields suit this: a setter would raise the question of redrawing a list that is already on screen, and nothing here needs that. An inset could also be baked into the drawable resource, but then each gap needs its own resource and cannot follow a size computed in code. The existing callers pass a context and a drawable id, so that constructor stays and delegates with 0 and 0.

Two values are enough because a divider has only two ends in either orientation. In a vertical list they apply to left and right, in a horizontal one to top and bottom. I keep them physical and do not mirror them for right-to-left layouts, because the present code works from left and right padding as well; the constructor comment has to say so, since "leading" could be read otherwise. They are pixels, not dp, so converting is the caller's job, and the comment states the unit too.

Take a vertical list 1080 wide with 24 of padding on each side. The line now runs from 24 to 1056. With insets 48 and 16 it runs from 72 to 1040, and with the two-argument constructor it is still 24 to 1056. The new risk is insets that use up all the space: in a horizontal list 100 high without padding, insets of 60 and 60 give top 60 and bottom 40, which is an inverted rectangle. How a drawable treats such bounds probably depends on its type, so both methods return before the loop when the far edge is not beyond the near one. With zero insets that return is reached only when padding already takes the whole extent, where there is no sensible line to paint anyway. A negative inset simply pushes the line out into the padding, which is harmless, so I do not reject it.

The insets run along the line and not across its thickness, so the space reserved between items should not need to change. Tests should pin the drawable's bounds in both orientations with unequal insets, so that a swap of the two ends shows up. They should also check that the two-argument constructor gives the full padded extent, and that nothing is drawn when the insets meet exactly or overlap.

@@ -12,8 +12,26 @@
 //间隔线
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable drawable;
+    private final int leadingInset;
+    private final int trailingInset;
 
     public ListDividerDecoration(Context context, int drawableId) {
+        this(context, drawableId, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is shortened at its ends, in addition to the parent's padding.
+     * 分割线两端可留出间距
+     *
+     * @param context       The context used to load the drawable
+     * @param drawableId    The divider drawable resource
+     * @param leadingInset  Gap in pixels at the left end (vertical list) or top end (horizontal list)
+     * @param trailingInset Gap in pixels at the right end (vertical list) or bottom end (horizontal
+     *                      list). Neither gap is mirrored in right-to-left layouts.
+     */
+    public ListDividerDecoration(Context context, int drawableId, int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         drawable = context.getResources().getDrawable(drawableId);
     }
 
@@ -68,8 +86,12 @@
 
     // 分割线画在每个子项（第一个除外）的上方
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // No room left for the line. 没有可绘制的宽度
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Starting at 1 skips the first attached child view, which need not be adapter item 0 once
         // the list has scrolled.
@@ -87,8 +109,12 @@
 
     // 分割线画在每个子项（第一个除外）的左侧
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        // No room left for the line. 没有可绘制的高度
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
